The helper class for the trade-access, account-opening and gesture tests says in its own description that it covers drawing on a gesture pad. It has nothing for that, though. Tests that need to create a gesture or unlock with one have no shared way to draw on the pad, so each would have to build its own touch sequence by hand.

The helper should be able to draw a chosen path of cells on a 3×3 gesture pad as one continuous touch. It should also offer a standard gesture the tests can reuse. Bad cell lists, and a pad that has not been laid out, should fail loudly instead of drawing nothing.

The helper bundles what the trade-access, account-opening and gesture tests share. It registers members through the stand-in server, opens their trade accounts with fixed trade and fund passwords, and logs them in through the app's own login. It also builds the main screen with the trade tab tapped and finds or waits for the fragment currently shown. The class comment also promises "drawing on a gesture pad", and that part is missing. The gesture tests already get a logged-in trader from `loggedInTrader()` and seed the stored trade password through `prefs()`. Creating or entering a gesture, though, still has no common support. A draw routine is the natural next piece, and it belongs here next to the fixed passwords, because the gesture is just another credential the tests share.

A gesture pad is a custom view that follows a single touch: a press on one cell, moves across others, and a release. So the routine should take the pad `View` and the cells in order, and produce exactly that stream of `MotionEvent`s. I number cells row by row from 0 at the top left to 8 at the bottom right. That is the usual convention for a 3×3 lock pattern, and it keeps test code readable. The class comment states the numbering so nobody has to guess.

I could ask the pad's own class for its cell positions, but that ties the helper to a view type whose API I would have to trust. Computing cell centres from the view's measured size works for any pad that splits its content area into an even 3×3 grid, which is what these pads do.

I take the padding into account: the usable width is `getWidth()` minus left and right padding, and likewise for height. Centres are placed at odd sixths of that area. For a 300 by 300 pad without padding, cell 0 lands at (50, 50), cell 3 at (50, 150), cell 4 at (150, 150) and cell 8 at (250, 250). With 30 pixels of padding on every side, the inner area is 240 square and cell 0 moves to (70, 70).

Jumping straight from one centre to the next with a single move event is fragile. Many pads only record a cell when a move event falls inside its hit circle, and some interpolate themselves while others do not. So each segment is walked in a fixed number of steps, five, ending exactly on the target centre. For the standard gesture 0, 3, 6, 7, 8 on the 300 square pad, the touch goes down at (50, 50), then moves through (50, 70), (50, 90) and so on to (50, 150). It continues down to (50, 250), then right to (250, 250), where it lifts. Passing through a middle cell on the way between two far cells is also what a finger does on a real pad, so the pad's own rules about in-between cells apply as they would for a user.

All events of one gesture share the down time taken once at the start, with event time taken fresh for each event, as the platform expects for a single pointer stream. Each event is recycled after dispatch. I dispatch directly on the pad view, so the coordinates are view-local, which is what the cell centre calculation produces.

The edge cases are in the input and in the pad's state. An empty cell list would send nothing, and a test would then fail far away with a confusing message, so it throws `IllegalArgumentException`. So do a cell outside 0 to 8 and a cell given twice, since a drawn pattern cannot revisit a cell and asking for it is a test bug. I deliberately do not enforce a minimum length. A gesture test will probably want to draw a too-short pattern to check that the app rejects it, and that is the app's rule to apply, not the helper's.

A pad with zero width or height has not been laid out yet. Every centre would then collapse to its padding corner and the gesture would silently hit one point, so that case throws `IllegalStateException` with a plain message. Tests should open the activity visibly before drawing.

Besides the raw `View` form, tests usually have an activity and a view id in hand. I add an overload that looks the pad up by id, the same way `tradeTab()` finds its radio button, and fails clearly if the id is not on screen.

I also add a shared `GESTURE` constant next to `TRADE_PWD` and `FUND_PWD`. Create and unlock tests can then draw the same shape without repeating literals. New imports for `SystemClock`, `MotionEvent` and `View` come along. Nothing existing changes. The passwords, the member set-up, login, `tradeTab()`, `shown()` and `waitShown()` keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment already describes this ability; I only extend it with the cell numbering.

A test using this should pin down three things. Drawing `GESTURE` twice on the create screen stores a gesture. Drawing it again on the lock screen unlocks. A pattern that differs in one cell is refused. The helper's own argument checks are simple enough to rely on without separate cases.

@@ -1,7 +1,10 @@
 package com.belrilix.raltafen.jobs;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.belrilix.raltafen.AppTestSupport;
 import com.belrilix.raltafen.RaltaFenApplication;
@@ -12,7 +15,8 @@
 /**
  * Set-up shared by the trade-access, account-opening and gesture tests: members and trade accounts
  * made through the stand-in server's own routes, the app's own member login, and drawing on a
- * gesture pad.
+ * gesture pad. Gesture pads are taken as 3x3 grids whose cells are numbered row by row, 0 at the top
+ * left to 8 at the bottom right.
  */
 final class TraderSetup {
     static final String PASS = "secret1";
@@ -20,6 +24,10 @@
     static final String FUND_PWD = "369258";
     static final String ID_CARD = AppTestSupport.ID_CARD;
     static final String BANK_CARD = AppTestSupport.BANK_CARD;
+    /** The gesture the tests create and unlock with: down the left column, then along the bottom row. */
+    static final int[] GESTURE = {0, 3, 6, 7, 8};
+    private static final int GRID = 3;
+    private static final int STEPS = 5;
 
     private TraderSetup() {
     }
@@ -86,4 +94,65 @@
             }
         });
     }
+
+    /** Draws the given cells on the gesture pad with the given id in the activity. */
+    static void drawGesture(FragmentActivity activity, int padId, int... cells) {
+        View pad = activity.findViewById(padId);
+        if (pad == null) {
+            throw new IllegalStateException("no gesture pad on screen");
+        }
+        drawGesture(pad, cells);
+    }
+
+    /**
+     * Draws the given cells of a 3x3 gesture pad with one touch: down on the first cell, moving
+     * through the others in order, and up on the last.
+     */
+    static void drawGesture(View pad, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("no cells to draw");
+        }
+        boolean[] used = new boolean[GRID * GRID];
+        for (int cell : cells) {
+            if (cell < 0 || cell >= used.length || used[cell]) {
+                throw new IllegalArgumentException("bad gesture cell " + cell);
+            }
+            used[cell] = true;
+        }
+        if (pad.getWidth() == 0 || pad.getHeight() == 0) {
+            throw new IllegalStateException("gesture pad is not laid out");
+        }
+        long down = SystemClock.uptimeMillis();
+        float[] at = cellCenter(pad, cells[0]);
+        touch(pad, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i < cells.length; i++) {
+            float[] to = cellCenter(pad, cells[i]);
+            for (int step = 1; step <= STEPS; step++) {
+                float f = step / (float) STEPS;
+                touch(pad, down, MotionEvent.ACTION_MOVE,
+                        at[0] + (to[0] - at[0]) * f, at[1] + (to[1] - at[1]) * f);
+            }
+            at = to;
+        }
+        touch(pad, down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    private static float[] cellCenter(View pad, int cell) {
+        float width = pad.getWidth() - pad.getPaddingLeft() - pad.getPaddingRight();
+        float height = pad.getHeight() - pad.getPaddingTop() - pad.getPaddingBottom();
+        int column = cell % GRID;
+        int row = cell / GRID;
+        return new float[]{
+                pad.getPaddingLeft() + width * (2 * column + 1) / (2 * GRID),
+                pad.getPaddingTop() + height * (2 * row + 1) / (2 * GRID)};
+    }
+
+    private static void touch(View pad, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            pad.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
